When the SQL Server login used for monitoring may not access a database, the table existence check reports insufficient monitoring permissions. The column key lookup, run against the same database, lets the raw Spring exception through, so the user gets an unexplained failure instead of something they can fix.

The column key lookup should report that condition exactly as the existence check does. The translated error carries nothing of the driver's own message, so in both lookups the original failure should also appear in the log as a warning, with the database and table concerned. All other failures must surface unchanged.

The two lookups in this class treat the same condition differently. `checkTableExists` catches `UncategorizedSQLException`, looks at the cause, and if it is a `SQLServerException` with error code 916 and SQL state S1000 or S0002, it throws a `DpaException` with `INSUFFICIENT_MONITORING_PERMISSIONS`. `getTableColumnKeyInfoMap` calls `query` on a fresh `JdbcTemplate` with no catch around it, so an identical driver error leaves the method as Spring's generic exception.

The cause is simply where the recognition lives: it is written inside one catch block, so no other lookup can benefit from it. The condition isn't special to the existence query. Error 916 means that the login has no access to the database, and that is just as possible when reading key columns. If the keys are fetched first, or access is withdrawn between the two calls, the user probably sees a general server error rather than a hint to grant a permission.

I could copy the catch block into the column key method, but then the code and the two states would live in two places and could drift apart. I would rather move the check into a private helper that both methods use. The helper throws the `DpaException` when the failure matches and otherwise returns, and each catch block then ends with `throw ex`. That keeps the shape the existence check already has, and it means the original exception object, not a copy or a wrapper, continues upwards whenever there is no match.

Another option is to let each subclass decide which driver errors mean a missing permission, since there are MySQL, Oracle and PostgreSQL implementations besides the SQL Server one. I am leaving that out. Errors on those platforms may well arrive as other Spring exception types, which would mean catching more broadly, and that goes beyond making the two lookups agree. The check stays tied to `SQLServerException`, so a cause from any other driver is passed on as it is.

There is one cost to translating. The `DpaException` is built from an exception code, a severity and an HTTP status, and nothing from the driver goes into it. For the column key lookup that would be a step backwards, because today the raw exception at least carries the server's text. So the helper logs a warning just before it throws, with the lookup name, the monitored database, the table and the original exception as the last argument, which SLF4J prints with its stack trace. The existence check goes through the same helper and gains the same warning, which is a small visible change there, and a wanted one.

Take a column key lookup where the driver raises code 916 with state S0002, wrapped in an `UncategorizedSQLException`. Under the present lines the caller receives that exception. Under the new lines the helper finds a `SQLServerException`, matches 916 and S0002, logs the warning and throws the `DpaException` with status `INTERNAL_SERVER_ERROR`. For `checkTableExists` the same input gives the same `DpaException` before and after, now with the warning as well.

Now take code 916 with state S0001. The code matches but neither state does, so the recognition is false and the helper returns without logging. Both methods then rethrow the `UncategorizedSQLException` they caught, which is what callers get today. A state of s1000 in lower case still matches, since I keep `equalsIgnoreCase`, and calling it on the constant string also keeps a null state harmless: it just compares as false.

Successful column key lookups must not be affected. The row callback moves inside the try block with its body intact, so a `key_bitmap` of 3 still yields true for both flags and 4 yields false for both. The map is still created before the query runs and handed back after it. If the query fails partway through the rows, the partly filled map is discarded because an exception leaves the method, just as happens now. I keep the construction of the query outside the try, as the existence check does, so only the lookup itself is translated.

A caller can notice one difference in type: code that catches `UncategorizedSQLException` around the column key lookup will no longer see it for this one condition. Whether anyone does that still has to be checked, though anything that calls both lookups should already cope with `DpaException`. No signature needs to change, because the existence check throws it already without declaring it. The class comment should say that both lookups share this behaviour, and the number 916 deserves a named constant now that it sits away from the explanation in the catch block.

Tests should pin down both lookups with the same set of failures, using a `DataSource` whose statements throw a mocked `SQLServerException`. Code 916 with each of the two states should give the `DpaException` with `INSUFFICIENT_MONITORING_PERMISSIONS`; 916 with another state, a different code, and a cause that is not a `SQLServerException` should each give back the `UncategorizedSQLException`. One ordinary result for the column keys, with bitmaps 1, 2, 3 and 0, guards the callback that now sits inside the try block.

@@ -3,7 +3,9 @@
  * lookups, each with a new JdbcTemplate over the caller's DataSource. Subclasses supply the SQL
  * for each lookup through the two abstract query builders, and they implement the remaining
  * interface methods, including fragmentation. Each lookup asks the subclass for a SqlQuery, then
- * runs its text with its bound parameters.
+ * runs its text with its bound parameters. When SQL Server denies the monitoring login access to
+ * the database, either lookup logs the driver error and reports it as an
+ * INSUFFICIENT_MONITORING_PERMISSIONS DpaException.
  */
 package com.zaltadex.iwc.data.currentdefs.dao;
 
@@ -35,6 +37,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractCurrentDefinitionsDaoImpl.class);
 
+    // SQL Server error raised when the login has no access to the database.
+    private static final int SQL_SERVER_DATABASE_ACCESS_DENIED = 916;
+
     @Override
     public Map<String, TableColumnKeyInfo> getTableColumnKeyInfoMap(DataSource dataSource, MonitoredDatabase monitoredDatabase, ObjectName objectName) {
         LOGGER.trace("getTableColumnKeyInfoMap(dbType = [{}], monitoredDatabase = [{}], fqTableName = [{}]", monitoredDatabase.getDatabaseType(),
@@ -47,16 +52,21 @@
         // Filled row by row by the callback. An empty result gives an empty map, and a column name
         // that appears twice keeps the flags from its last row.
         Map<String, TableColumnKeyInfo> tableColumnKeyInfoMap = new HashMap<>();
-        new JdbcTemplate(dataSource).query(sqlQuery.getQuery(), sqlQuery.getParameters(), (RowCallbackHandler) rs -> {
-            int keyBitmap = rs.getInt("key_bitmap");
-            // Only 1, 2 and 3 are recognised. 1 gives (true, false), 2 gives (false, true) and 3
-            // gives (true, true); 0 or any other value, such as 4 or 5, gives both false.
-            boolean hasKey1 = (keyBitmap == 1) || (keyBitmap == 3);
-            boolean hasKey2 = (keyBitmap == 2) || (keyBitmap == 3);
-            tableColumnKeyInfoMap.put(rs.getString("column_name"), new TableColumnKeyInfo(
-                hasKey1, hasKey2
-            ));
-        });
+        try{
+            new JdbcTemplate(dataSource).query(sqlQuery.getQuery(), sqlQuery.getParameters(), (RowCallbackHandler) rs -> {
+                int keyBitmap = rs.getInt("key_bitmap");
+                // Only 1, 2 and 3 are recognised. 1 gives (true, false), 2 gives (false, true) and 3
+                // gives (true, true); 0 or any other value, such as 4 or 5, gives both false.
+                boolean hasKey1 = (keyBitmap == 1) || (keyBitmap == 3);
+                boolean hasKey2 = (keyBitmap == 2) || (keyBitmap == 3);
+                tableColumnKeyInfoMap.put(rs.getString("column_name"), new TableColumnKeyInfo(
+                    hasKey1, hasKey2
+                ));
+            });
+        }catch (UncategorizedSQLException ex){
+            throwIfDatabaseAccessDenied(ex, "getTableColumnKeyInfoMap", monitoredDatabase, objectName);
+            throw ex;
+        }
         return tableColumnKeyInfoMap;
     }
 
@@ -73,16 +83,30 @@
             // result.
             return new JdbcTemplate(dataSource).queryForObject(query.getQuery(), query.getParameters(), Boolean.class);
         }catch (UncategorizedSQLException ex){
-            // Only a SQL Server driver error with code 916 and SQL state S1000 or S0002 (compared
-            // case-insensitively) becomes an INSUFFICIENT_MONITORING_PERMISSIONS DpaException,
-            // reported as HTTP 500. Every other uncategorized failure is rethrown unchanged.
-            if (ex.getCause() instanceof SQLServerException) {
-                SQLServerException sqlServerException = (SQLServerException) ex.getCause();
-                if (sqlServerException.getErrorCode() == 916 && ("S1000".equalsIgnoreCase(sqlServerException.getSQLState()) || "S0002".equalsIgnoreCase(sqlServerException.getSQLState())))
-                    throw new DpaException(ExceptionCode.INSUFFICIENT_MONITORING_PERMISSIONS, MessageSeverity.ERROR, HttpStatus.INTERNAL_SERVER_ERROR);
-            }
+            throwIfDatabaseAccessDenied(ex, "checkTableExists", monitoredDatabase, objectName);
             throw ex;
         }
+    }
+
+    // Reports a denied database access as an INSUFFICIENT_MONITORING_PERMISSIONS DpaException with
+    // HTTP 500. For any other failure it returns, and the caller rethrows the exception unchanged.
+    private void throwIfDatabaseAccessDenied(UncategorizedSQLException ex, String lookupName, MonitoredDatabase monitoredDatabase, ObjectName objectName) {
+        if (!isDatabaseAccessDenied(ex))
+            return;
+        // The DpaException does not carry the driver error, so it is logged here.
+        LOGGER.warn("{} was denied access to the database (monitoredDatabase = [{}], fqTableName = [{}])", lookupName, monitoredDatabase, objectName, ex);
+        throw new DpaException(ExceptionCode.INSUFFICIENT_MONITORING_PERMISSIONS, MessageSeverity.ERROR, HttpStatus.INTERNAL_SERVER_ERROR);
+    }
+
+    // Only a SQL Server driver error with code 916 and SQL state S1000 or S0002 (compared
+    // case-insensitively) counts.
+    private static boolean isDatabaseAccessDenied(UncategorizedSQLException ex) {
+        if (!(ex.getCause() instanceof SQLServerException))
+            return false;
+        SQLServerException sqlServerException = (SQLServerException) ex.getCause();
+        String sqlState = sqlServerException.getSQLState();
+        return sqlServerException.getErrorCode() == SQL_SERVER_DATABASE_ACCESS_DENIED
+            && ("S1000".equalsIgnoreCase(sqlState) || "S0002".equalsIgnoreCase(sqlState));
     }
 
     abstract protected SqlQuery getTableColumnKeysQuery(ObjectName objectName, DataSource dataSource, DatabaseType dbType);
